Translation events reach Facebook only as "translation" and "translation" plus the outcome, so nobody can compare language pairs by event name alone. Let an app choose, when it creates the recorder, to also have translations logged under names that carry the source language and then both languages. This must be off by default, and existing Kotlin and Java callers must keep working with today's events unchanged.

A translation currently produces exactly two calls to `logger.logEvent`: one named "translation" and one named "translation $result", both with `bundle2`. The name therefore becomes more specific by one step, the outcome, and stops there. The language values are probably already parameters in `bundle2`, but a report or funnel keyed on event names cannot separate one pair from another. The constructor takes only the `AppEventsLogger`, so an app has no way to ask for finer names either.

I want to continue the widening that `$result` already starts: first append the source language, then the target. Logging both steps gives a total per source language as well as a count per pair. Replacing "translation $result" with a longer name would break whatever is built on the present names, so the new names come in addition to it. They carry the same `bundle2`, which keeps the parameters identical across all calls for one translation.

The behaviour has to be optional, because every language pair creates an event name of its own, and analytics services usually limit how many distinct names an app may use. A constructor parameter with the default `false` fits, since the choice belongs to the app's setup and not to a single event. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor also needs `@JvmOverloads`. With that, code that passes only a logger still compiles from both languages.

Take a translation from "en" to "de" where `result` is "success". The present lines log "translation" and "translation success", and the new lines log the same two when the option is off. With the option on, "translation success en" and "translation success en de" follow in that order. An empty language value needs care. If the source were empty and I merely skipped it, the name would become "translation success de", which reads as a translation from German. I therefore stop at the first empty value: an empty source adds no name, and an empty target leaves only the name with the source. The check also accepts null, so it holds whether or not the language's `value` is declared nullable.

A test should pin down the exact sequence of names for the option off, for the option on with both languages, and for an empty source and an empty target. It should also check that the extra calls receive the same bundle, and that a recorder built with only a logger behaves as it does today. Name length remains to be watched: "translation success zh-Hans zh-Hant" is 35 characters, and Facebook limits event names to 40 as far as I know, so the longest language values in use should be checked before an app turns this on.

@@ -18,7 +18,16 @@
 import java.math.BigDecimal
 import java.util.Currency
 
-class FacebookEventRecorder(private val logger: AppEventsLogger) : EventRecorder {
+/**
+ * @param logger receives every event that is not an error.
+ * @param logTranslationLanguages when true, translations are also logged under names that carry the
+ * source language and then both languages, e.g. "translation success en de". Off by default, since
+ * each language pair adds event names of its own.
+ */
+class FacebookEventRecorder @JvmOverloads constructor(
+    private val logger: AppEventsLogger,
+    private val logTranslationLanguages: Boolean = false
+) : EventRecorder {
     /**
      * Counts only events that pass the error check.
      */
@@ -118,7 +127,21 @@
             }
 
             logger.logEvent("translation", bundle2)
-            logger.logEvent("translation $result", bundle2)
+            var eventName = "translation $result"
+            logger.logEvent(eventName, bundle2)
+
+            if (logTranslationLanguages) {
+                // Source first, then target, e.g. "translation success en", then
+                // "translation success en de". An empty value ends the widening, because a target
+                // that follows a skipped source would read as the source.
+                for (language in listOf(event.source.value, event.target.value)) {
+                    if (language.isNullOrEmpty()) {
+                        break
+                    }
+                    eventName += " $language"
+                    logger.logEvent(eventName, bundle2)
+                }
+            }
         } else {
             // Any other non-error subtype is logged under its typeName with the copied fields.
             logger.logEvent(event.typeName, filteredMap)
